During play nothing on screen tells the player how many lives are left, how many hits they have scored, or how close the nuclear plant is to being destroyed. Those counts only surface when the level ends. A player cannot tell whether one more meteor ends the run, or whether the plant needs two more shells or twelve, and the plant's hit count grows with each level. The play view should show lives and score, plus a gauge of the plant's remaining strength next to the plant. Screens that draw their own display should be able to turn it off.

GameWorld holds all the numbers that decide a level: `lives` starts at LIVES and drops in hitTank, `score` rises in shellHit, and `plantDamage` counts shells that land on the plant against `plantHealth`, which setLevel sets to 5 times the level. All of them are private, and no accessor exposes them. The only time they leave the class is the call to screen.finishLevel once the plant falls or the lives run out. As far as I know, GameScreen reads only the public fields (powerLevel, shotCount, hideState, the down flags and nuclearPlant), so it probably cannot draw any of this. paint draws trees, meteors, the plant, enemies and their bullets, the shell, the flash and the blinking turret, and nothing else.

That is why the play view has no status. The fix belongs in paint, because only this class holds the values. Making them public or adding getters so GameScreen can draw them would widen the class's surface for a single use. It would also split the drawing of the play state across two classes.

I will add a private paintStatus(Graphics g) and call it at the end of paint, after the turret, so the text sits on top of everything. The call is guarded by a new public boolean, showStatus, which defaults to true. A screen that already draws its own display can switch it off the same way GameScreen already sets powerLevel. Every existing caller compiles and behaves the same apart from the extra drawing.

paintStatus writes "Lives N  Score M" at the top-left corner, inset by a small STATUS_MARGIN. Below the plant sprite it draws a bar as wide as the plant. The bar has a dark background for the full plantHealth, and a green fill proportional to plantHealth minus plantDamage. Placing the bar from nuclearPlant's own position means it scrolls with the plant: update moves nuclearPlant by the map's offset every tick, and the bar follows for free. When the plant scrolls off screen, the bar goes with it, and the clip takes care of that.

Two edge cases matter. The remaining count is clamped at zero, and so is the life count. Both can reach their limit on the same tick that finishLevel is called, and no frame should ever show a negative number or a negative-width rectangle. The fill is also skipped when plantHealth is not positive. setLevel would only give that value for a level below 1, but integer division by zero would throw inside paint.

paint receives the screen's Graphics, and GameScreen probably draws more after world.paint(g). For that reason paintStatus saves g.getColor() first and restores it on the way out, so later drawing does not inherit the HUD colours. The colours and bar height are named constants next to the existing tuning constants, in the same style as SHELL_SPEED and HIT_NOTE.

Two examples with concrete values. At level 2, plantHealth is 10. After three shells on the plant, plantDamage is 3. Today nothing changes on screen until the tenth hit ends the level. With the change, the bar shows 7 of 10, so a plant 200 pixels wide gets a 140-pixel fill. At level 1 with full lives and no hits, the corner reads "Lives 3  Score 0". After a meteor strike, hitTank drops `lives` to 2 and the next paint shows "Lives 2", while the turret blinks for HIDE_TICKS as before.

A test should check that showStatus is true on a fresh world and can be set false. It should also check that paint runs without error at the extremes: with plantDamage beyond plantHealth, after lives reach zero, and with the plant scrolled far off screen. Scoring, lives, plant damage and the finishLevel arguments do not change; the new code only reads those fields.

@@ -34,6 +34,12 @@
 	private static final int HIT_NOTE = 72;
 	private static final int[] treeX = { 30, 250, 140 };
 	private static final int[] treeY = { -200, 60, 280 };
+	/** Colours and sizes of the status line and of the plant's health bar. */
+	private static final int STATUS_COLOR = 0xFFFFFF;
+	private static final int STATUS_MARGIN = 2;
+	private static final int PLANT_BAR_HEIGHT = 4;
+	private static final int PLANT_BAR_BACK = 0x800000;
+	private static final int PLANT_BAR_COLOR = 0x00C000;
 	
 	public boolean downPressed = false;
 	public boolean downMoving = false;
@@ -43,6 +49,8 @@
 	public int powerLevel = 0;
 	public int shotCount = 0;
 	public Sprite nuclearPlant;
+	/** Draws the lives, the score and the plant's remaining health over the play field. */
+	public boolean showStatus = true;
 	
 	private GameScreen screen;
 	private int width;
@@ -426,6 +434,29 @@
 		return value > 0 ? 1 : (value < 0 ? -1 : 0);
 	}
 	
+	/**
+	 * Lives left and score in the top-left corner, and under the plant a bar of its remaining
+	 * hits, so the player can see how near the level's end is.
+	 */
+	private void paintStatus(Graphics g)
+	{
+		int color = g.getColor();
+		g.setColor(STATUS_COLOR);
+		g.drawString("Lives " + Math.max(lives, 0) + "  Score " + score, STATUS_MARGIN, STATUS_MARGIN, Graphics.TOP | Graphics.LEFT);
+		if (plantHealth > 0)
+		{
+			int barWidth = nuclearPlant.getWidth();
+			int barX = nuclearPlant.getX();
+			int barY = nuclearPlant.getY() + nuclearPlant.getHeight() + STATUS_MARGIN;
+			int left = Math.max(plantHealth - plantDamage, 0);
+			g.setColor(PLANT_BAR_BACK);
+			g.fillRect(barX, barY, barWidth, PLANT_BAR_HEIGHT);
+			g.setColor(PLANT_BAR_COLOR);
+			g.fillRect(barX, barY, barWidth * left / plantHealth, PLANT_BAR_HEIGHT);
+		}
+		g.setColor(color);
+	}
+	
 	public final void paint(Graphics g)
 	{
 		for (int i = 0; i < trees.length; i++)
@@ -452,5 +483,9 @@
 		{
 			turret.paint(g);
 		}
+		if (showStatus)
+		{
+			paintStatus(g);
+		}
 	}
 }
